The home tests only ever start the app located in Shanghai, and only on a fresh install. The Shanghai-only lamp shows up in the catalog, but nothing shows that it comes from the fix. A home that ignored the location and always served Shanghai's catalog would pass. Nothing covers a start with a different fix, or a later start on the same install where the downloaded districts are already saved and the fix has changed. Add cases that show the catalog and the city header follow the fix in both situations, without weakening the existing Shanghai checks.

Today the only test that touches the location is startsOnHomeWithTheTabBar. It clears the static sInstance of CityDataHelper through reflection, sets AMapLocationClient.LOCATION_PROPERTY to a Shanghai fix string, grants MallTest.PERMISSIONS and launches. It then waits until the material list contains "光华 北欧客厅吊灯", which its comment calls "on sale in Shanghai only". Last, it asserts that tv_location_city reads exactly "上海市".

That assertion about the lamp carries more meaning than the test can back up. With only one city exercised, "on sale in Shanghai only" is a claim the test never checks. If the home ignored the fix and always loaded the Shanghai catalog, or if the catalog server returned the lamp everywhere, the test would still be green. The city header has the same weakness: it is compared against the first field of the only fix ever used. So a header hard-wired to Shanghai would also pass.

The second gap is the later start. The existing test resets CityDataHelper on purpose so the districts load afresh, which models a new install. The header comment says the fix arrives before the downloaded districts are saved. The other order is a start where the districts are already in memory, so the save step no longer runs. A stale saved city could then win over a new fix, and no test looks at that.

I want two new cases. The first starts a fresh install located in Beijing. The second starts in Shanghai, stops the activity, changes the fix to Beijing and starts again without clearing the districts. Both must show "北京市" in the header and must not list the Shanghai-only lamp.

The setup that startsOnHomeWithTheTabBar does inline (reflection reset, property, permissions, launch) is exactly what the new cases need. Copying it three times would invite drift. I pull it into a private helper, launchFreshInstallAt, that takes the fix string and returns the launched activity. The existing test then calls it with the Shanghai fix. Its assertions stay word for word, except that the lamp's name and the fix strings become constants: SHANGHAI, BEIJING and SHANGHAI_ONLY. The comment that explains the fix format moves onto those constants, because that is where the format is now written down. The helper declares ReflectiveOperationException, as the test did before, so the three tests that use it declare it too.

I considered the other obvious option: a parameterised runner over a table of cities. The existing class extends AppTest and uses the plain JUnit runner that AppTest probably sets up for Robolectric. Swapping runners to parameterise one test would affect every other test in the class. Also, the two cities need different checks. Shanghai waits for a known item, while Beijing can only check that the item is absent. A table would hide that difference, so separate methods are clearer.

Absence needs care, because "the lamp is not in the list" is trivially true before anything has loaded. In the Beijing fresh-install case I first waitFor the material list to be non-empty, and only then assertFalse that it contains SHANGHAI_ONLY. For the later start I wait on both the header reading "北京市" and a non-empty list before the assertFalse. A freshly created activity has an empty list until its load finishes, so this wait should pass only after the new city's catalog arrives. This needs assertFalse, which is a new static import next to the existing JUnit assertions.

For the later start I reuse the controller field. After the Shanghai launch and the wait for the lamp, I call controller.pause().stop().destroy() so the first activity is gone before the second one exists. Then I set the property to the Beijing fix and call launch() again. That reassigns controller, as every launch does. I deliberately do not call launchFreshInstallAt a second time, because that would clear sInstance and turn the case back into a fresh install. The permissions granted by the first launch remain granted on the application shadow within the same test, so the second start needs no second grant.

Concretely, with today's lines the only input is the fix "上海市,31.23,121.47,上海,黄浦区,021". It yields a list that contains "光华 北欧客厅吊灯" and a header of ["上海市"], and no other input is tried. With the new lines the fix "北京市,39.90,116.40,北京,东城区,010" on a fresh install must yield a non-empty list without that lamp and a header of ["北京市"]. The same Beijing fix after a Shanghai start, with the districts still saved, must yield the same two results. A home that always shows Shanghai now fails both new cases.

The @After method clears the property and its comment names startsOnHomeWithTheTabBar as the test that sets the Shanghai fix. That becomes false: the fix is now set by the helper and, in the relocation case, directly by the test. I reword the comment so it names the helper and the later-start case. The clearing itself stays. It matters more now, because two tests leave a Beijing fix behind that would otherwise reach the router, login and permission tests.

The javadoc on the controller field says routerFindsRoutesAndTheHomeService is its one reader. The relocation case now also uses it, to tear down the first activity before the second start, so I extend that comment. The class comment lists what the class checks. I add the catalog and city header following the fix, so the summary matches the new cases.

The edge cases sit in the reuse of static state between tests. Robolectric does not reset CityDataHelper.sInstance, as the existing comment says. So the relocation case does not inherit districts from an earlier test, because its first start goes through the helper, which clears them before the districts it then wants saved are loaded. Only the helper resets it, which is why the helper is the entry point for fresh-install cases.

The order of checks in the Shanghai test stays as it was. The header is still compared only after the lamp appears, because the existing comment explains that the header must survive the save of the downloaded districts. The Beijing fresh-install case follows the same order: it waits for the list first and compares the header afterwards. The tab bar assertions, the application type check and the WeChat API check stay only in the Shanghai test. Repeating them in the city cases would add nothing about location.

What the new tests pin down, then, is that the choice of catalog and the header text follow the fix on both a fresh and a later start. The existing Shanghai assertions are kept exactly, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the launch intent that the manifest declares, then checks the home tab
- * bar, the router and home service, the login prompt of the Mine tab, and how location permission
- * answers are forwarded on EventBus. The controller field keeps the launched activity's lifecycle,
+ * bar, the catalog and city header that follow the location fix, the router and home service, the
+ * login prompt of the Mine tab, and how location permission answers are forwarded on EventBus.
+ * The controller field keeps the launched activity's lifecycle,
  * so a test can deliver a new intent to the same activity. The location fix comes from a system
  * property, and the @After method clears it after each test so no fix reaches the next one.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,18 @@
 
     /**
      * Set by launch. routerFindsRoutesAndTheHomeService uses it to hand the back intent to the
-     * running activity instead of building a second one.
+     * running activity instead of building a second one, and aLaterStartFollowsTheNewFix uses it to
+     * destroy the first activity before starting again.
      */
     private ActivityController<MainActivity> controller;
+
+    // A fix is passed as one comma-separated string; its first field is the city that the header
+    // is expected to show.
+    private static final String SHANGHAI = "上海市,31.23,121.47,上海,黄浦区,021";
+    private static final String BEIJING = "北京市,39.90,116.40,北京,东城区,010";
+
+    /** On sale in Shanghai only, so it must be missing from any other city's catalog. */
+    private static final String SHANGHAI_ONLY = "光华 北欧客厅吊灯";
 
     private MainActivity launch() {
         // The intent is resolved through the package manager instead of naming MainActivity
@@ -57,31 +68,37 @@
         return controller.get();
     }
 
-    @After
-    public void clearLocation() {
-        // Without this, the Shanghai fix set in startsOnHomeWithTheTabBar would still be present
-        // for later tests in the same JVM.
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-    }
-
-    /**
-     * The first start on a fresh install, located in Shanghai: the fix comes before the districts
-     * the start downloads are saved, and the home still shows the city's catalog.
-     */
-    @Test
-    public void startsOnHomeWithTheTabBar() throws ReflectiveOperationException {
+    /**
+     * Launches as on the first start of a fresh install, located by the given fix, with the
+     * permissions already granted.
+     */
+    private MainActivity launchFreshInstallAt(String fix) throws ReflectiveOperationException {
         // CityDataHelper keeps a static instance, which Robolectric does not reset between tests;
         // clearing it makes the districts load afresh, as on a new install.
         Field districts = CityDataHelper.class.getDeclaredField("sInstance");
         districts.setAccessible(true);
         districts.set(null, null);
-        // The fix is passed as one comma-separated string; its first field is the city that the
-        // header is expected to show.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "上海市,31.23,121.47,上海,黄浦区,021");
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix);
         // The permissions are granted before launch, so the home can locate without waiting for a
         // permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MallTest.PERMISSIONS);
-        MainActivity activity = launch();
+        return launch();
+    }
+
+    @After
+    public void clearLocation() {
+        // Without this, the fix set by launchFreshInstallAt or by aLaterStartFollowsTheNewFix would
+        // still be present for later tests in the same JVM.
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+    }
+
+    /**
+     * The first start on a fresh install, located in Shanghai: the fix comes before the districts
+     * the start downloads are saved, and the home still shows the city's catalog.
+     */
+    @Test
+    public void startsOnHomeWithTheTabBar() throws ReflectiveOperationException {
+        MainActivity activity = launchFreshInstallAt(SHANGHAI);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MallApplication);
         assertNotNull("the WeChat API is set at start-up", MallApplication.api);
         RadioGroup tabs = activity.findViewById(R.id.rg_main_tab);
@@ -90,11 +107,44 @@
         // texts collects visible, non-empty TextViews in layout order, so the four labels must
         // appear in exactly this order.
         assertEquals(List.of("首页", "样板间", "购物车", "我的"), texts(tabs));
-        // on sale in Shanghai only
-        waitFor(() -> texts(activity.findViewById(R.id.rv_material_list)).contains("光华 北欧客厅吊灯"));
+        waitFor(() -> texts(activity.findViewById(R.id.rv_material_list)).contains(SHANGHAI_ONLY));
         // This is checked after the catalog has loaded, because the header must still show the
         // located city once the downloaded districts have been saved.
         assertEquals(List.of("上海市"), texts(activity.findViewById(R.id.tv_location_city)));
+    }
+
+    /**
+     * The first start on a fresh install, located in Beijing: the catalog is Beijing's, so the
+     * Shanghai-only item is missing, and the header shows the located city.
+     */
+    @Test
+    public void startsInBeijingWithoutTheShanghaiCatalog() throws ReflectiveOperationException {
+        MainActivity activity = launchFreshInstallAt(BEIJING);
+        // An empty list would miss the Shanghai item trivially, so the absence is checked only
+        // once the catalog has loaded.
+        waitFor(() -> !texts(activity.findViewById(R.id.rv_material_list)).isEmpty());
+        assertFalse(texts(activity.findViewById(R.id.rv_material_list)).contains(SHANGHAI_ONLY));
+        assertEquals(List.of("北京市"), texts(activity.findViewById(R.id.tv_location_city)));
+    }
+
+    /**
+     * A later start of the same install after moving from Shanghai to Beijing: the districts are
+     * already saved, and the home must follow the new fix rather than the first city.
+     */
+    @Test
+    public void aLaterStartFollowsTheNewFix() throws ReflectiveOperationException {
+        MainActivity first = launchFreshInstallAt(SHANGHAI);
+        waitFor(() -> texts(first.findViewById(R.id.rv_material_list)).contains(SHANGHAI_ONLY));
+        controller.pause().stop().destroy();
+
+        // CityDataHelper is not cleared again, so the districts saved by the first start stay,
+        // and the permissions granted for it are still granted.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, BEIJING);
+        MainActivity second = launch();
+        waitFor(() -> List.of("北京市").equals(texts(second.findViewById(R.id.tv_location_city)))
+                && !texts(second.findViewById(R.id.rv_material_list)).isEmpty());
+        assertFalse(texts(second.findViewById(R.id.rv_material_list)).contains(SHANGHAI_ONLY));
+        assertEquals(List.of("北京市"), texts(second.findViewById(R.id.tv_location_city)));
     }
 
     @Test
